The share-to-NAS journey is only checked for a plain text file. The chooser screen is built around photos, and photos are what other apps most often share, yet no case shares an image. I want the same journey checked for a shared JPEG photo, from the upload-now item through the chosen server to the folder list, with the same checks that the text case has.

The existing test logs in, so one NAS is stored, and creates a temp file with the prefix "note" and the suffix ".txt". It then builds an ACTION_SEND intent typed "text/plain" that points at ServerLoginActivity. After the upload-now item and the single server row are tapped, it checks the intent started for UploadFolderSelectorActivity: the "server" extra carries the stored server's unique ID, "openin" is true, "function" is 7, and the chooser is finishing. Finally it launches the selector and waits for a non-empty folder list. The file name, suffix and MIME type appear once each and are fixed in the method body, so there is no way to run the same journey for anything but text. That leaves the photo share, the main reason the chooser exists, without a test.

I will move the whole body into one private helper that takes the prefix, the suffix and the MIME type. The existing test keeps its name and calls the helper with "note", ".txt" and "text/plain", so it does exactly what it does now. A new test calls the helper with "photo", ".jpg" and "image/jpeg". I could copy the body into a second test method instead. That would double a long sequence of waits and assertions, and the two cases would drift apart as soon as one of them changes. A JUnit parameterized runner would also work, but it does not combine well with the Robolectric runner this class uses. Two named tests make it obvious which share type broke.

None of the checks change. The server ID, "openin", function 7, the chooser finishing and the non-empty folder list are all asserted for both types. The setUp and tearDown methods run around each test, so every case gets a fresh journey and its own login. That keeps "exactly one server row" true for the photo case as well. The temp JPEG is empty, like the text file today. The share handling probably only passes the Uri along and does not decode the image, but that should be confirmed if the photo case fails at the dialog. The file header comment says "the test" sends a temp file; it needs to say that each test does, and that both a text file and a JPEG photo take the path.

As an example, today the only share intent sent is ACTION_SEND with type "text/plain" and a stream Uri ending in ".txt", and the run checks that the "function" extra equals 7. With the new case, a second intent of type "image/jpeg" with a stream Uri ending in ".jpg" must reach the same point. It must produce the same "function" value of 7 and the same "openin" value of true, and the selector must list at least one share folder.

@@ -1,10 +1,10 @@
 /*
  * Follows a file shared by another app from the share intent to the upload folder choice on the
- * NAS. The test logs in once so a server is stored, then sends ACTION_SEND with a temp file to
- * ServerLoginActivity, picks the upload-now item and taps the single server in
- * ChoosePhotoAutoUploadServer. It checks the extras of the intent started for
+ * NAS. Each test logs in once so a server is stored, then sends ACTION_SEND with a temp file of
+ * its own MIME type to ServerLoginActivity, picks the upload-now item and taps the single server
+ * in ChoosePhotoAutoUploadServer. It checks the extras of the intent started for
  * UploadFolderSelectorActivity and that the chooser finishes, then launches the selector and waits
- * for its folder list.
+ * for its folder list. A plain text file and a JPEG photo both take this path.
  */
 package com.zendavel.qsyncpro.serverlogin;
 
@@ -50,14 +50,28 @@
 
     @Test
     public void choosingTheNasForASharedFileLogsInAndOpensTheUploadFolderChoice() throws Exception {
+        shareFileAndChooseTheNas("note", ".txt", "text/plain");
+    }
+
+    @Test
+    public void choosingTheNasForASharedPhotoLogsInAndOpensTheUploadFolderChoice() throws Exception {
+        // Photos are what other apps share most, so a JPEG must take the same path as a text file.
+        shareFileAndChooseTheNas("photo", ".jpg", "image/jpeg");
+    }
+
+    /**
+     * Shares a temp file with the given name prefix, suffix and MIME type, picks the upload-now
+     * item and the single server, and checks the upload folder choice that follows.
+     */
+    private void shareFileAndChooseTheNas(String prefix, String suffix, String type) throws Exception {
         // The login stores the NAS, and the upload intent must later carry this server's unique
         // ID.
         String serverId = new com.lanmetro.base.wrapper.loginmanager.controller.QBW_ServerController(
                 journey.loginToMainScreen("admin", "admin123")).getServerList().get(0).getUniqueID();
-        File shared = Files.createTempFile("note", ".txt").toFile();
+        File shared = Files.createTempFile(prefix, suffix).toFile();
 
         // Another app shares a file: Android starts the app's share target with it.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+        Intent send = new Intent(Intent.ACTION_SEND).setType(type)
                 .setClass(RuntimeEnvironment.getApplication(), ServerLoginActivity.class)
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
         ServerLoginActivity share = AppJourney.launch(send);
